The helper has a public lastFeedbackTime field that nothing in the class ever writes, so it always reads 0. Code holding the helper cannot tell whether, or when, the prompt's timestamp was actually stored during this session. The helper should remember the exact time it wrote to the settings slot for the current account type. It should also let callers ask whether that happened within a given time window, so the prompt is not offered twice in quick succession. Types without a settings slot must still count as never recorded.

Today recordFeedbackTime sets shown to true. For LongtermAccount it also launches a LongtermFeedbackTask. It then writes System.currentTimeMillis() into one of three AppSettings delegates, chosen by the ordinal of the current IaType. Ordinal 1 goes to primaryAccountFeedbackTime with descriptor 8, ordinal 2 to secondaryAccountFeedbackTime with descriptor 10, and ordinal 3 to tertiaryAccountFeedbackTime with descriptor 9. Any other ordinal writes nothing. The field lastFeedbackTime sits next to shown but is never assigned in this class. Its value is always the default 0, which makes it look like state that was meant to be kept and never was.

The gap is that shown only says "recordFeedbackTime was called". It does not say whether a timestamp was persisted or how long ago. A caller that wants to avoid re-prompting within a short period has no in-memory answer. The only alternative would be to read the settings back, and this helper does not do that anywhere.

I want recordFeedbackTime to take the time once, before the ordinal branches. Each branch then writes that single value to its settings slot and to lastFeedbackTime. Sharing one value also means the stored setting and the in-memory field cannot differ by a millisecond. The three separate currentTimeMillis calls go away in favour of one local. lastFeedbackTime is only assigned inside the three branches, so an ordinal without a slot leaves it untouched. That way lastFeedbackTime mirrors exactly what was persisted, while shown keeps its present meaning of "the prompt was shown".

Next to that I add a query that takes a window in milliseconds. It returns true when a timestamp was recorded and the time elapsed since then is below the window. A lastFeedbackTime of 0 or less means nothing was recorded, and the answer is false. A negative window makes no sense, so it also returns false and does not throw. This helper has no error handling of its own to match. If the clock has moved backwards since recording, the elapsed time is negative. I treat that as still inside the window, because re-prompting on a clock jump is the worse outcome for a "don't ask twice" check.

Reading the stored settings back instead is what the delegated properties suggest. It would also cover earlier sessions. But this class only ever calls setValue on those delegates, and the descriptor numbering is irregular: ordinal 2 uses entry 10 and ordinal 3 uses entry 9. A second set of lookups would be one more place to get that mapping wrong. Keeping the value in memory stays within what the helper already owns. A cross-session check can come later if it is needed.

Take an example. Suppose the type has ordinal 2 and the clock reads 1000000. Today secondaryAccountFeedbackTime becomes 1000000 while lastFeedbackTime stays 0. With the new lines both become 1000000. A query with a window of 60000 at 1030000 gives true, because the elapsed time is 30000. The same query at 1070000 gives false. If the type has ordinal 0, no setting is written and lastFeedbackTime stays 0, so the query returns false for any window.

The event callbacks are handed this helper and might read shown or the public field. I still have to check whether either of them assigns lastFeedbackTime. If one does, my assignment should agree with it. Nothing else changes. The LongtermAccount task still starts before the settings write, shown is set the same way, and the settings slots and descriptors stay as they are. The header comment and the inline comment above the branches both need a sentence saying that lastFeedbackTime now follows the written timestamp.

A test should pin several things down. For ordinals 1, 2 and 3, lastFeedbackTime should equal the value handed to the matching setter. For ordinal 0 it should stay 0 and the query should return false. The query should return false for a negative window, true just after recording with a positive window, and false once the window has passed.

@@ -3,7 +3,9 @@
  * feedback events tied to a lifecycle owner. The type comes from a provider that is queried on
  * each use, so the helper follows whatever the provider currently returns. recordFeedbackTime
  * marks the helper as shown and starts a background task only for LongtermAccount. It then stores
- * the current time in the settings slot that matches the type's ordinal. e subscribes to both
+ * the current time in the settings slot that matches the type's ordinal, and remembers that same
+ * time in lastFeedbackTime whenever a slot was written. wasRecordedWithin reports whether such a
+ * timestamp exists and is younger than a given window. e subscribes to both
  * event types with u_2.CREATED, and each callback is handed this helper.
  */
 package com.welvitra.android.yzyx.ui.page.ia.feedback;
@@ -39,6 +41,7 @@
 public final class InvestFeedbackHelper implements g_2 {
     public final a_2 iaTypeProvider;
     public boolean shown;
+    // Time stored by the last recordFeedbackTime call that wrote a settings slot; 0 if none did.
     public long lastFeedbackTime;
 
     public InvestFeedbackHelper(IaTypeProvider provider) {
@@ -55,23 +58,34 @@
         AppSettings settings = SettingsAccess.getSettings();
         IaType iaType = (IaType) provider.invoke();
         // Only ordinals 1, 2 and 3 write a timestamp, so any other ordinal, 0 included, leaves all
-        // three settings unchanged. Each setter has its own descriptor from the delegated-property
-        // array: for example, ordinal 2 writes secondaryAccountFeedbackTime with entry 10, not
-        // entry 9.
+        // three settings and lastFeedbackTime unchanged. Each setter has its own descriptor from the
+        // delegated-property array: for example, ordinal 2 writes secondaryAccountFeedbackTime with
+        // entry 10, not entry 9. The same time value goes to the setting and to lastFeedbackTime.
         int ordinal = iaType.ordinal();
+        long now = System.currentTimeMillis();
         if (ordinal == 1) {
-            long currentTimeMillis = System.currentTimeMillis();
             Aa.g_2[] properties = AppSettings.$$delegatedProperties;
-            settings.primaryAccountFeedbackTime.setValue(settings, properties[8], currentTimeMillis);
+            settings.primaryAccountFeedbackTime.setValue(settings, properties[8], now);
+            this.lastFeedbackTime = now;
         } else if (ordinal == 2) {
-            long currentTimeMillis2 = System.currentTimeMillis();
             Aa.g_2[] properties2 = AppSettings.$$delegatedProperties;
-            settings.secondaryAccountFeedbackTime.setValue(settings, properties2[10], currentTimeMillis2);
+            settings.secondaryAccountFeedbackTime.setValue(settings, properties2[10], now);
+            this.lastFeedbackTime = now;
         } else if (ordinal == 3) {
-            long currentTimeMillis3 = System.currentTimeMillis();
             Aa.g_2[] properties3 = AppSettings.$$delegatedProperties;
-            settings.tertiaryAccountFeedbackTime.setValue(settings, properties3[9], currentTimeMillis3);
+            settings.tertiaryAccountFeedbackTime.setValue(settings, properties3[9], now);
+            this.lastFeedbackTime = now;
         }
+    }
+
+    // True if recordFeedbackTime stored a timestamp less than windowMillis ago. A clock that moved
+    // backwards since then still counts as inside the window; a negative window never matches.
+    public final boolean wasRecordedWithin(long windowMillis) {
+        if (this.lastFeedbackTime <= 0L || windowMillis < 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastFeedbackTime;
+        return elapsed < windowMillis;
     }
 
     @Override
